On the My Library screen, the header icon and title stay fully opaque while the toolbar collapses. They slide up under the pinned app bar at full strength, so the bar cuts across them mid-scroll and the header does not recede as it should.

Make the header recede gradually. The icon should fade and shrink towards the title first. The title should stay readable longer, then fade before the toolbar is fully collapsed. Scrolling back should reverse this. The fully expanded header must look as it does now, and callers should not need to change anything.

The header is an icon and title column inside the collapsing toolbar scope, with a pinned top app bar over it. The comment on the column says that `road` moves it from centre-start to bottom-centre as the toolbar collapses. That movement is the only thing that happens to it. The `Image` gets a painter and a content description but no modifier, and the title `Text` gets only `Modifier.pin()`. Neither responds to how far the toolbar has collapsed, so both travel up at full opacity and full size until the app bar covers them.

The information needed is already at hand. The class takes a `CollapsingToolbarScaffoldState`, and that library type exposes `toolbarState.progress`, which runs from 1f when fully expanded to 0f when fully collapsed. No new constructor parameter is required. The screen builds this class with the scaffold state and a trailing lambda that pops the back stack, then invokes it with the toolbar scope, and that call keeps compiling as it stands.

The simplest version would put one alpha on the whole `Column`. I prefer to treat the icon and the title separately. The icon is decoration and sits above the title, so it can leave early. The title tells the user which screen this is, so it should stay opaque for longer. A single alpha would dim both at the same rate and make the title hard to read just after scrolling starts. The column therefore keeps its `road` movement and gets no alpha of its own, and I say so in its comment.

Each part gets two thresholds on the progress value: one from which it is fully opaque, and one at which it is invisible. The icon is opaque from 0.9f up and gone at 0.4f. The title is opaque from 0.6f up and gone at 0.2f. The margin above 0.9f means that a tiny scroll does not start dimming the icon at once, and the margin below 0.2f means that the title is gone before the collapse finishes. These numbers are a matter of taste, so they belong in named constants next to each other.

The mapping from progress to visibility is a linear ramp clamped to 0f..1f, the same for both parts, so I put it in one small function, `headerPartVisibility`. It takes the progress and the two thresholds and knows nothing about Compose. That keeps the arithmetic out of the layout and lets a plain unit test call it. It divides by `fullAt - goneAt`, so `fullAt` has to be the larger of the two. Both constant pairs satisfy that, and the comment on the function states the requirement.

Take a progress of 0.65f as a first example. Today the icon and the title are both drawn at alpha 1 and the icon at full scale. With the ramp, the icon's visibility is 0.25 / 0.5, so its alpha is about 0.5, and its scale is 0.6 + 0.4 × 0.5, which is 0.8. The title's ramp gives 0.45 / 0.4, which clamps to 1, so it is still fully opaque. At a progress of 0.4f the icon is gone and the title is at about 0.5, where today both would still be fully opaque.

The shrink needs a pivot. `graphicsLayer` scales around the centre by default, which would open a gap between the icon and the title as the icon gets smaller. Setting `transformOrigin` to the middle of the bottom edge keeps the icon's base in place, so it appears to sink towards the title. The scale stops at 0.6f, because the icon is already transparent at that point and shrinking it to nothing would only look more abrupt. The layer affects drawing only, so the column keeps its measured size, and the heights that the toolbar derives from its children do not shift during a scroll.

I read `state.toolbarState.progress` inside the `graphicsLayer` lambdas and not in the body of the composable. Progress changes on every scroll frame, and reading it during composition would recompose the header each time. Read inside the lambda, it only updates the layer properties. Nothing is remembered or animated separately, so scrolling back simply runs the same ramp the other way, and a fully expanded header at progress 1f gets alpha 1 and scale 1 for both parts, which matches how it looks today.

Two things have to be checked by hand. The app bar has a title of its own that also receives the scaffold state, so it probably appears at some point in the collapse, and the 0.2f to 0.6f range of the header title should hand over to it without a long stretch where both or neither can be read. The icon also keeps its content description while it is transparent. Whether a screen reader skips a layer with zero alpha probably depends on the Compose version, but the description is no more present than it is today.

The unit test should pin down the ramp. With thresholds 0.4f and 0.9f, a progress of 0.9f and of 1f gives 1f, a progress of 0.4f and of 0f gives 0f, and 0.65f gives 0.5f within a small tolerance. It is also worth asserting that the result never falls as the progress rises, because that is what makes the fade reversible without a jump. The look of the header itself is better judged by slowly dragging the toolbar on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the collapsing header of the My Library screen inside a collapsing toolbar scope: an icon
- * and title column that moves as the toolbar collapses, with a pinned top app bar over it. The
- * class holds the scaffold state and the back callback and passes them on to the title and
- * navigation icon, so it is built once and then invoked with the scaffold's toolbar scope.
+ * and title column that moves and fades out as the toolbar collapses, with a pinned top app bar
+ * over it. The class holds the scaffold state and the back callback, reads the state for the fade
+ * and passes both on to the title and navigation icon, so it is built once and then invoked with
+ * the scaffold's toolbar scope.
  */
 package apps.sellaro.lms.my_library.screen
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,22 @@
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
 
+// The header fades along the toolbar progress, which is 1f when fully expanded and 0f when fully
+// collapsed. A part is opaque from its FULL_AT value up and invisible from its GONE_AT value down.
+// The icon leaves first, so the title stays readable for longer.
+private const val ICON_FULL_AT = 0.9f
+private const val ICON_GONE_AT = 0.4f
+private const val TITLE_FULL_AT = 0.6f
+private const val TITLE_GONE_AT = 0.2f
+
+// Scale of the icon at the point where it has faded out completely.
+private const val ICON_MIN_SCALE = 0.6f
+
+// Maps the toolbar progress to the visibility of one header part: 0f at goneAt and below, 1f at
+// fullAt and above, and linear in between. fullAt has to be greater than goneAt.
+internal fun headerPartVisibility(progress: Float, goneAt: Float, fullAt: Float): Float =
+    ((progress - goneAt) / (fullAt - goneAt)).coerceIn(0f, 1f)
+
 internal class MyLibraryToolbarContent(
     private val state: CollapsingToolbarScaffoldState,
     private val onPopBackStack: () -> Unit,
@@ -40,7 +59,8 @@
         // run inside with(scope).
         with(scope) {
             // The 80 dp top padding keeps the column below the pinned app bar, and road moves it
-            // from centre-start when expanded to bottom-centre when collapsed.
+            // from centre-start when expanded to bottom-centre when collapsed. The icon and the
+            // title fade on the way, each over its own range, so the column has no alpha itself.
             Column(
                 modifier = Modifier
                     .padding(top = 80.dp)
@@ -56,12 +76,36 @@
                 Image(
                     painter = painterResource(
                         id = R.drawable.ic_library
-                    ), contentDescription = "My Library"
+                    ),
+                    contentDescription = "My Library",
+                    // The progress is read inside the layer block, so scrolling does not recompose
+                    // the header.
+                    modifier = Modifier.graphicsLayer {
+                        val visibility = headerPartVisibility(
+                            progress = state.toolbarState.progress,
+                            goneAt = ICON_GONE_AT,
+                            fullAt = ICON_FULL_AT
+                        )
+                        val scale = ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * visibility
+                        alpha = visibility
+                        scaleX = scale
+                        scaleY = scale
+                        // Shrinks towards the title below and not towards the icon's centre.
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                    }
                 )
 
                 //Library Header
                 Text(
-                    modifier = Modifier.pin(),
+                    modifier = Modifier
+                        .pin()
+                        .graphicsLayer {
+                            alpha = headerPartVisibility(
+                                progress = state.toolbarState.progress,
+                                goneAt = TITLE_GONE_AT,
+                                fullAt = TITLE_FULL_AT
+                            )
+                        },
                     text = "My Library",
                     color = Color(0xFF263643),
                     fontSize = 20.sp,
